When the all-languages item layout is missing more than one of the views its binding needs, binding fails on the first absent view only. The error names that single view, so after fixing it the next attempt fails again on the next one, one rebuild per view. The failure should name every missing view at once, in the order they are looked up. When exactly one view is missing, the message must read exactly as it does today. Binding a complete tree must behave as before, and the exception type must not change.

Today `bind` runs its three lookups inside a labeled block, `missingId`. Each lookup first sets `id` to a resource id, then calls `ViewFinder.findChildViewById`. If the result is null, it breaks out of the block. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The break stops the remaining lookups, so at most one missing view is ever reported. The comment in the method even explains this: if the recycler view resolves but the text view does not, the message ends with the text view's name.

That is the gap. The single `int id` holds only one id at a time, and the labeled break discards everything after the first failure. For a layout that has lost two or three of these ids, say after a rename in the XML, the binding reveals them one per crash.

To fix it, every lookup has to run, and each failure has to be recorded instead of ending the search. I will keep `id` as the variable each lookup sets, but I will give the method a `List<Integer>` of missing ids. Each null result adds its id to the list, and the method goes on to the next lookup. Once all three have run, an empty list means everything was found. Only then is the root cast to `LinearLayout` and the binding built. The existing comment about casting the root only after all children are found stays true, and I keep it beside that return.

I considered keeping the labeled block and adding a second pass after the break that rechecks the remaining ids. That would run some lookups twice and split the order logic across two places. A flat sequence of three lookups with a shared list is simpler to read and has the same shape as the current code, minus the break. Collecting names directly as strings inside `bind` would also work. I prefer to keep ids in the list and build the message in a small private helper. That keeps `bind` focused on lookups, and the `getResources().getResourceName` call the method already uses sits in one loop instead of three branches.

The message wording matters, because some code or tests may match on it. When exactly one view is missing, the helper produces "Missing required view with ID: " followed by that name, the same text as today. When two or three are missing, it switches to "Missing required views with IDs: " and joins the names with ", " in lookup order: recycler view, text view, card view. The exception stays a `NullPointerException`, so any caller catching it is unaffected.

Here is an example. Take a tree where the recycler view resolves but neither the text view nor the card view does. Under the present lines, the break after the text view lookup leaves `id` at `R_2.id.recent_language_text_view`. The message is "Missing required view with ID: " plus that view's resource name, which ends in ":id/recent_language_text_view". The card view is never looked up. Under the new lines, both failing ids go into the list. The message becomes "Missing required views with IDs: " plus the text view's name, then ", ", then the card view's name, ending in ":id/recent_languages_card_view".

A second example is a tree where only the card view is missing. Today the first two lookups succeed, the third breaks, and the message names the card view. With the change the list holds one id, so the singular prefix is used and the message is the same as before, character for character.

There is one edge case in ordering I need to accept consciously. Each lookup casts its result, for example `(TextView)`. Under the current code, a missing recycler view meant the text view cast never ran. Now all three casts always run. A tree where the recycler view is missing and the text view's id points at some other kind of view will therefore throw `ClassCastException` from the cast instead of the missing-view `NullPointerException`. I think that is fine. Both are layout errors, and the cast failure is the more specific one. Trees where every present view has the right type behave exactly as before. The extra lookups on failure cost nothing that matters, since this path ends in an exception anyway.

Outside `bind`, the header comment at the top of the class says `bind` throws with the resource name of the first missing view. That becomes false, so I will reword it to say that every missing one is named. The method needs `java.util.ArrayList` and `java.util.List`. I will import both between the `com.zenvafen` import and `o0.ViewFinder`, which keeps the alphabetical grouping the file already follows. The inflate overloads are untouched. The public fields, the constructor and `getRoot` stay as they are, so nothing other code relies on changes name or signature.

A test should cover a few cases against inflated or hand-built trees. A complete tree should bind and expose all three fields. A tree missing only the card view should throw `NullPointerException` with the singular wording and just the card view's name. A tree missing the text view and card view should throw with the plural wording and both names, text view first. A tree missing all three should list all three in lookup order. A test that checks the root cast still happens last would also help: a complete set of children under a non-`LinearLayout` root should still fail with `ClassCastException`.

I will also write the new comment at the top of `bind` so it describes the collect-then-report behaviour. The old note about the break leaving `id` at the text view's id no longer applies and should not survive.

@@ -2,7 +2,7 @@
  * Wraps the all_languages_item_layout view tree from R_2: a LinearLayout root holding a recycler
  * view, a text view and a card view. inflate creates the tree and hands its root to bind. bind
  * looks up the three children through ViewFinder in that order, then either returns the binding or
- * throws with the resource name of the first one missing.
+ * throws with the resource names of every one missing, in lookup order.
  */
 package com.zenvafen.translatevoice.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvafen.translatevoice.R_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import o0.ViewFinder;
 
@@ -67,35 +70,51 @@
 
   @NonNull
   public static AllLanguagesItemLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by resource name.
-    int id;
-    // If, say, languages_recycler_view resolves but recent_language_text_view does not, the break
-    // leaves id at the text view's id, and the message ends with that name.
-    missingId: {
-      id = R_2.id.languages_recycler_view;
-      RecyclerView languagesRecyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (languagesRecyclerView == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each one that fails records its id, so a tree missing several views
+    // is reported with all of their resource names in one exception rather than one at a time.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R_2.id.recent_language_text_view;
-      TextView recentLanguageTextView = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (recentLanguageTextView == null) {
-        break missingId;
-      }
+    int id = R_2.id.languages_recycler_view;
+    RecyclerView languagesRecyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
+    if (languagesRecyclerView == null) {
+      missingIds.add(id);
+    }
 
-      id = R_2.id.recent_languages_card_view;
-      CardView recentLanguagesCardView = (CardView) ViewFinder.findChildViewById(rootView, id);
-      if (recentLanguagesCardView == null) {
-        break missingId;
-      }
+    id = R_2.id.recent_language_text_view;
+    TextView recentLanguageTextView = (TextView) ViewFinder.findChildViewById(rootView, id);
+    if (recentLanguageTextView == null) {
+      missingIds.add(id);
+    }
 
+    id = R_2.id.recent_languages_card_view;
+    CardView recentLanguagesCardView = (CardView) ViewFinder.findChildViewById(rootView, id);
+    if (recentLanguagesCardView == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root is cast only after all children are found, so a root that is not a LinearLayout
       // fails with ClassCastException rather than the missing-view message.
       return new AllLanguagesItemLayoutBinding((LinearLayout) rootView, languagesRecyclerView,
           recentLanguageTextView, recentLanguagesCardView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // Names the missing views in lookup order. A single missing view keeps the one-view wording.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
